The leaders card should read as one outlined card, but its outline has faults. When the leader is the only row, because there is one player or the limit is 1, the card has no bottom border and no rounded bottom corners. With emphasis off, the leader's fill has square top corners that cut across the rounded border. Where rows meet, the side border is interrupted, because each row's border background is rounded on every corner.

Please give the card a continuous 1dp outline, rounded only at its four outer corners, in every layout and for any number of rows.

The card has no container that draws its border. Each row paints its own part with a border-colored background, a 1dp inset and a fill background on top, so the outline is only correct if every row knows which outer edges of the card it touches. Today that knowledge is incomplete and is spelled out separately in three modifier chains, and the three chains disagree with each other.

The most visible gap is a card with a single row. In F21Card the leader's plain row is called with isLast hardcoded to false, and the two header composables have no such parameter at all. Their inset is start, end and top only, on the assumption that a regular row follows. That assumption fails when players has one entry or cardDataFields.limit is 1, because subList(1, 1) is empty and nothing closes the card.

Take one player, limit 5 and the compact header. At present otherPlayers is empty, the header has a 0dp bottom inset, and its fill is rounded only at topStart and topEnd, so the fill runs down to a flat, borderless bottom edge. With the new lines rowCount is minOf(5, 1), which is 1, so leaderIsLast is true. The header then gets a 1dp bottom inset and rounded bottom corners on both layers.

The second fault is in the plain leader row. topPadding gives it the 1dp top inset, but the fill's shape depends on isLast alone, so a row that is not last gets RoundedCornerShape(0.dp). With a corner radius of 8dp, the fill's top start corner sits 1dp in from both edges. Its distance from the centre of the border's arc is about 9.9dp, which is more than 8dp, so the fill pokes out through the rounded border.

The third fault affects ordinary cards with several rows. The border background is rounded on all four corners in every row, including rows that touch neither the top nor the bottom of the card. The side border is only a 1dp strip, and rounding a corner cuts that strip away near the row's ends. With the same 8dp radius, the strip is completely missing for roughly the first 4dp below a middle row's top edge, and likewise above its bottom edge, so each seam between rows shows a break.

All three faults have the same cause: the border shape, the inset and the fill shape are chosen independently, although they should all follow from whether the row is first and whether it is last. I therefore want one place that derives them together. A private Modifier extension, cardRowOutline, takes isFirst and isLast, computes a top and a bottom radius, builds one shape, and uses that shape for both backgrounds. The inset uses the same two flags.

The alternative is to wrap the whole Column in one border and clip the rows to it. That looks simpler, but it does not suit the expanded header. Its outline starts 44dp below the top of the row, behind content that may rise above the edge, so a border around the Column would enclose that strip and a clip could cut into the content. Drawing the outline per row keeps that layout intact, so I stay with the structure the file already has.

I could also patch each chain where it stands, adding a bottom inset to two of them and another corner case to the third. That would leave three copies of the same rule, and the current disagreement between them shows how easily they drift. With the extension, each call site states only its position: the headers pass isFirst = true, and the regular row passes topPadding as isFirst. I keep the name topPadding, since that parameter already marks the plain row that opens the card.

The leader needs to know whether anything follows it before it is drawn, while otherPlayers is computed after it. I add rowCount as the smaller of limit and players.size and use it both for leaderIsLast and as the end index of subList. The two uses then cannot disagree about whether a regular row exists. The result of subList is the same as before, because the old conditional picks the same smaller value.

A limit below 1 keeps its present outcome. With limit 0 the end index is 0 both before and after, and subList(1, 0) is rejected just as the existing comment says. I am not giving that configuration a new meaning here, since the outline has nothing to do with it.

For eight players and limit 5, rowCount is 5, leaderIsLast is false and there are four regular rows. The compact header now has rounded top corners and square bottom ones on both layers. The first three regular rows are square throughout with 1dp sides, and the fourth has the bottom border and the rounded bottom corners. The side strips therefore meet at every seam, and the total height is unchanged from today.

Height does change in one case. A leader that is the only row becomes 1dp taller in the compact and plain layouts, because the bottom inset is part of the row's own padding. The expanded header does not grow, because its outline layer uses matchParentSize and so takes its size from the content. There the bottom border falls inside the existing height, beneath the content, and anything opaque reaching the last 1dp would cover it. I have to check that against the expanded content with real data.

The order of the modifiers matters for clicks. In the compact header and the regular row, clickable still comes after the outline, so the touch area is the row inside its inset, as it is now. The fill still switches to getCardPrimaryTintColor for a client player. Reusing one radius for the outer and inner shapes matches what the header's top corners already do, so those corners look the same as before.

Screenshot tests are the natural way to pin this down, because the defect is purely visual. I would cover the compact, expanded and plain leader, each with one player, with several players and limit 1, and with several players and a larger limit. The single-row cases should show a closed bottom, the plain leader should show rounded top corners, and the larger case should show an unbroken side border at each seam. A client player in the leader position is worth including, since a tinted fill makes a corner that pokes through the border much easier to see.

@@ -8,6 +8,8 @@
  * shared onCardClick callback, and a row for a client player switches to the tint colors.
  */
 package com.belravel.nba.mobile.home.recycler.statsviewholders.f21
+
+import android.content.Context
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -61,15 +63,19 @@
 
     Column {
 
+        // The leader closes the card itself when no regular row follows it.
+        val rowCount = minOf(cardDataFields.limit, players.size)
+        val leaderIsLast = rowCount == 1
+
         // With emphasis off the leader is drawn as a plain row, and topPadding gives it the top
-        // border edge that a header would otherwise supply.
+        // border edge and rounded corners that a header would otherwise supply.
         if (cardDataFields.emphasisDisabled) {
-            PlayerRowRegular(players.first(), style, cardDataFields.showLogos, onCardClick, false, topPadding = true)
+            PlayerRowRegular(players.first(), style, cardDataFields.showLogos, onCardClick, leaderIsLast, topPadding = true)
         } else {
             if (cardDataFields.useExpandedView) {
-                PlayerRowHeaderExpanded(players.first(), style, onCardClick)
+                PlayerRowHeaderExpanded(players.first(), style, onCardClick, leaderIsLast)
             } else {
-                PlayerRowHeader(players.first(), style, onCardClick)
+                PlayerRowHeader(players.first(), style, onCardClick, leaderIsLast)
             }
         }
 
@@ -77,11 +83,7 @@
         // players and limit 5 this is subList(1, 5), four rows; with 3 players and limit 5 it is
         // subList(1, 3), two rows. limit must be at least 1, because subList rejects a start index
         // beyond its end.
-        val otherPlayers = players
-            .subList(
-                1,
-                if (cardDataFields.limit < players.size) cardDataFields.limit else players.size
-            )
+        val otherPlayers = players.subList(1, rowCount)
         // Only the final row gets isLast, which closes the bottom border and rounds the bottom
         // corners.
         otherPlayers.forEachIndexed { i, player ->
@@ -90,6 +92,31 @@
     }
 
 
+}
+
+/**
+ * Paints one row's share of the card outline: a border-colored background, a 1dp inset and the row
+ * fill. isFirst adds the top edge and rounds the top corners, and isLast does the same at the
+ * bottom. All other corners stay square, so the side edges of stacked rows join without a break.
+ */
+private fun Modifier.cardRowOutline(
+    style: Style,
+    context: Context,
+    isClient: Boolean,
+    isFirst: Boolean,
+    isLast: Boolean
+): Modifier {
+    val topRadius = if (isFirst) style.cardCornerRadiusInDp.dp else 0.dp
+    val bottomRadius = if (isLast) style.cardCornerRadiusInDp.dp else 0.dp
+    val shape = RoundedCornerShape(topRadius, topRadius, bottomRadius, bottomRadius)
+
+    return this
+        .background(Color(style.getCardBorderColor(context)), shape)
+        .padding(start = 1.dp, end = 1.dp, top = if (isFirst) 1.dp else 0.dp, bottom = if (isLast) 1.dp else 0.dp)
+        .background(
+            Color(if (isClient) style.getCardPrimaryTintColor(context) else style.getCardBGColor(context)),
+            shape
+        )
 }
 
 /**
@@ -101,7 +128,8 @@
 private fun PlayerRowHeader(
     player: StatisticsPlayer,
     style: Style,
-    onCardClick: (String) -> Unit
+    onCardClick: (String) -> Unit,
+    isLast: Boolean
 ) {
 
     val context = LocalContext.current
@@ -111,28 +139,14 @@
     val logoUrl =
         LogoFactory.logoUrl(player.teamLogoId, LogoFactory.BackgroundType.DARK)
 
-    // The border-colored fill, the 1dp inset on start, end and top, and then the row fill leave a
-    // 1dp outline on three sides. There is no bottom inset, so the regular row below continues the
-    // outline. clickable comes after both backgrounds, so its touch area and ripple cover the
-    // whole outlined row.
+    // The header always opens the card. Unless isLast is set it has no bottom edge, and the regular
+    // row below continues the outline. clickable comes after the outline, so its touch area and
+    // ripple cover the whole outlined row.
     ConstraintLayout(
         modifier = Modifier
             .wrapContentHeight()
             .fillMaxWidth()
-            .background(
-                Color(style.getCardBorderColor(context)),
-                RoundedCornerShape(
-                    style.cardCornerRadiusInDp.dp
-                )
-            )
-            .padding(start = 1.dp, end = 1.dp, top = 1.dp)
-            .background(
-                Color(if (player.isClient) style.getCardPrimaryTintColor(context) else style.getCardBGColor(context)),
-                RoundedCornerShape(
-                    topStart = style.cardCornerRadiusInDp.dp,
-                    topEnd = style.cardCornerRadiusInDp.dp
-                )
-            )
+            .cardRowOutline(style, context, player.isClient, isFirst = true, isLast = isLast)
             .clickable {
                 onCardClick(player.cardData.clickthroughURL)
             }
@@ -295,7 +309,8 @@
 private fun PlayerRowHeaderExpanded(
     statisticsPlayer: StatisticsPlayer,
     style: Style,
-    onCardClick: (String) -> Unit
+    onCardClick: (String) -> Unit,
+    isLast: Boolean
 ) {
 
     val context = LocalContext.current
@@ -331,26 +346,13 @@
                 // matchParentSize keeps this background layer from affecting the Box's size, so
                 // the ConstraintLayout alone sets the height. The 44dp top padding moves the
                 // outline's top edge down by that much, and because this layer is declared first
-                // it draws beneath the constraint content. As in the compact header, there is no
-                // bottom inset, so the first regular row continues the outline.
+                // it draws beneath the constraint content. When isLast is set, the bottom border
+                // falls inside that height, so the row does not grow.
                 Box(
                     modifier = Modifier
                         .matchParentSize()
                         .padding(top = 44.dp)
-                        .background(
-                            Color(style.getCardBorderColor(context)),
-                            RoundedCornerShape(
-                                style.cardCornerRadiusInDp.dp
-                            )
-                        )
-                        .padding(start = 1.dp, end = 1.dp, top = 1.dp)
-                        .background(
-                            Color(if (statisticsPlayer.isClient) style.getCardPrimaryTintColor(context) else style.getCardBGColor(context)),
-                            RoundedCornerShape(
-                                topStart = style.cardCornerRadiusInDp.dp,
-                                topEnd = style.cardCornerRadiusInDp.dp
-                            )
-                        )
+                        .cardRowOutline(style, context, statisticsPlayer.isClient, isFirst = true, isLast = isLast)
                 )
                 ConstraintLayout(
                     modifier = Modifier
@@ -392,28 +394,13 @@
     val logoUrl =
         LogoFactory.logoUrl(player.teamLogoId, LogoFactory.BackgroundType.LIGHT)
 
-    // The outer background is always fully rounded, but the 1dp inset exposes it only on the
-    // sides, on the top when topPadding is set and on the bottom when isLast, so middle rows show
-    // side edges only. The inner fill is rounded at the bottom only for the last row, matching the
-    // outer corners there. The content padding comes after clickable, so the touch area reaches
-    // out to the border.
+    // topPadding marks the row that opens the card and isLast the row that closes it, so middle
+    // rows show side edges only. The content padding comes after clickable, so the touch area
+    // reaches out to the border.
     Row(modifier = Modifier
         .fillMaxWidth()
         .wrapContentHeight()
-        .background(
-            Color(style.getCardBorderColor(context)),
-            RoundedCornerShape(
-                style.cardCornerRadiusInDp.dp
-            )
-        )
-        .padding(start = 1.dp, end = 1.dp, top = if (topPadding) 1.dp else 0.dp, bottom = if (isLast) 1.dp else 0.dp)
-        .background(
-            Color(if (player.isClient) style.getCardPrimaryTintColor(context) else style.getCardBGColor(context)),
-            if (isLast) RoundedCornerShape(
-                bottomEnd = style.cardCornerRadiusInDp.dp,
-                bottomStart = style.cardCornerRadiusInDp.dp
-            ) else RoundedCornerShape(0.dp)
-        )
+        .cardRowOutline(style, context, player.isClient, isFirst = topPadding, isLast = isLast)
         .clickable {
             onCardClick(player.cardData.clickthroughURL)
         }
